When a test helper here cannot do what it was asked, the failure says almost nothing useful. A missing popup window or choice-list dialog ends in a bare NullPointerException or IndexOutOfBoundsException. A missing test clip ends in a NullPointerException thrown inside the file copy. A misspelled row or menu title only echoes the title back. The wait helpers never say how long they waited. Each of these failures should name what was missing and, for titles, what was actually on offer. Then a broken UI test can be diagnosed from its message alone, without stepping through the helper in a debugger.

These helpers drive the app's UI from the Robolectric tests: waiting on worker threads, putting a clip on external storage, tapping popup menu items and choosing rows in the choice dialog. Every one of them assumes the world is as expected. When it is not, the failure surfaces somewhere unhelpful. I want each helper to fail with an AssertionError that names what went wrong. The helpers already use assertTrue and AssertionError for their own failures, so that style fits.

Take clickPopupItem first. It takes WindowManagerGlobal's window views and indexes `windows.size() - 1`. With no window open, that is `get(-1)` and an IndexOutOfBoundsException with no mention of popups. If the last window is something other than a popup, findList returns null, and the loop dies on `list.getCount()` with a NullPointerException. If the list exists but the title does not match, say a test asks for "Delete All" and the menu says "Delete all", the message is "no popup item Delete All". That tells nobody what the menu did contain. I check the two missing cases explicitly. While scanning, I also collect each item title into a list, so the final error reads like "no popup item Delete All among [Edit, Share, Delete all]". A successful tap behaves exactly as before, because collecting titles does not change which item is clicked or when the looper idles.

chooseInList has the same title problem, and I treat it the same way. The rows it walks are laid out by listRows, and the error lists the titles of those rows.

listRows is where both chooseInList and checkedInList start. It looks up the fragment tagged "SpinnerItemDialog" and calls `dialog.getView()` on it straight away. If a test forgot to open the dialog, or opened it and it was dismissed, findFragmentByTag returns null and the test gets a NullPointerException. An unattached fragment's view would fail the same way. A missing recycler view would fail at `rows.measure`. I guard all three with messages that say no choice list is open, that it has no view, or that it lacks spinner_recycler_view. Because checkedInList goes through listRows, it gains the same messages. Its result stays the same: it still returns null when no row is checked, and callers compare that with assertEquals.

putVideo ignores three outcomes. The first is the result of `mkdirs`. It returns false both when the folder already exists and when creation fails, so I only treat it as an error when the folder is still not a directory afterwards. The second is the stream from `getResourceAsStream("/clip.mp4")`. It is null when the resource is not on the test classpath. Try-with-resources accepts a null resource, so the NullPointerException comes from inside Files.copy, which hides the real cause. I test for null inside the try block and throw an error naming the missing resource; closing is skipped for null, as before. The third is `setLastModified`. The video list tests rely on these modified times for ordering, and a silent false there would show up later as a confusing order failure. I check its result and name the file and the time that could not be set.

For await and awaitPosted, the loop bound of 500 rounds of 20 ms sleeps plus looper idling gives no exact duration. Writing a fixed "10 s" into the message would be a guess. Instead I record the wall-clock start and report the elapsed milliseconds. A failing await then reads "condition not reached after 10340 ms" rather than just "condition not reached", and awaitPosted says it found nothing posted to the main looper after so many milliseconds. The conditions under test and the loop bounds stay exactly as they are, so nothing is loosened. Only the text of the message changes. The concatenation is evaluated just before the final check, which is harmless.

I considered collecting the titles with a StringBuilder to avoid an import. A List<String> printed with its own toString gives the bracketed, comma-separated form for free and reads more naturally, so I add the java.util.ArrayList import next to the existing List import.

Edge cases: for an empty popup list or an empty choice list, the title collection is empty and the message ends in "among []". That is still accurate and tells the reader the list had no rows. I also considered a popup whose item has a null title. I leave that as it is, because the existing comparison would already fail there and the app's menus carry titles.

Some outcomes must stay identical. The tests that call these helpers with correct arguments, such as `TestHost.chooseInList(settings, "Voice Call")`, `TestHost.clickPopupItem("Privacy Policy")` and `TestHost.putVideo("ScreenRecorder", "REC_SCREEN_1.mp4", 1000)`, keep their behaviour. The same row or item is clicked, the same file is returned, and the same value comes back from checkedInList. Only failing paths change, and they still fail with AssertionError, which JUnit reports as a test failure just as it did for the assertions here.

A quick way to confirm the new paths is a test that checks the failure messages. Call chooseInList on an activity with no dialog open and expect the "no choice list is open" message. Call it with a wrong title after opening the dialog and expect the listed titles. Call clickPopupItem before any popup is shown and expect the no-window message rather than an index exception.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,17 +37,21 @@
 
     /** Runs the main looper until the app's worker threads have made the condition true. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     /** Waits, without running the main looper, until a worker thread has posted work to it. */
     static void awaitPosted() throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        assertTrue("nothing posted", !shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("nothing posted to the main looper after " + (System.currentTimeMillis() - start) + " ms",
+                !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The user allowed the permissions that the app asks for at its start. */
@@ -58,27 +63,39 @@
     /** Copies the test clip to external storage under dir/name with the given modified time. */
     static File putVideo(String dir, String name, long lastModified) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create folder " + folder);
+        }
         File file = new File(folder, name);
         try (InputStream in = TestHost.class.getResourceAsStream("/clip.mp4")) {
+            if (in == null) throw new AssertionError("test resource /clip.mp4 is missing from the classpath");
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new AssertionError("cannot set modified time " + lastModified + " on " + file);
+        }
         return file;
     }
 
     /** Taps the item with the given title in the popup menu shown last. */
     static void clickPopupItem(String title) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) throw new AssertionError("no window is open, so no popup item " + title);
         ListView list = findList(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("the window shown last holds no popup menu, so no popup item " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
@@ -94,7 +111,10 @@
 
     private static RecyclerView listRows(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SpinnerItemDialog");
+        if (dialog == null) throw new AssertionError("no choice list is open (no SpinnerItemDialog fragment)");
+        if (dialog.getView() == null) throw new AssertionError("the open choice list has no view yet");
         RecyclerView rows = dialog.getView().findViewById(R.id.spinner_recycler_view);
+        if (rows == null) throw new AssertionError("the open choice list has no spinner_recycler_view");
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 2000);
         return rows;
@@ -103,15 +123,18 @@
     /** Taps the row with the given title in the open choice list (SpinnerDialogFragment). */
     static void chooseInList(FragmentActivity activity, String title) {
         RecyclerView rows = listRows(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+            if (rowTitle.equals(title)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** The title of the checked row in the open choice list. */
